The shared test launcher can end the app as the system would after killing its process, but it always brings the app back as a cold launch with no saved instance state. A real return after process death hands the new activity whatever the old one saved, so screens that restore themselves from that state cannot be tested at all. The restart documentation also claims the state is saved, even though nothing of it reaches the next start. Tests need a second way to restart that carries the saved state over. Existing restarts must keep behaving exactly as they do now.

Today restart calls pause, stop and destroy on the shared controller, lets the main looper run, and then clears state. It sets every non-final, object-typed static of a fixed list of app classes to null. It also puts fresh instances into the sUserInfo and sUserKeepAlive fields of UserInfo and UserKeepAlive. After that it calls start. start builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which means no saved instance state. It then waits in rounds of 20 ms, at most 200 of them, until ContainerFragment.self() is no longer hidden.

This models only half of a process death. The statics really are gone, as in a dead process. But Android does not bring the user back to a cold start. It recreates the task with the Bundle that onSaveInstanceState wrote, passing it to onCreate, onRestoreInstanceState and onPostCreate, and the fragment manager rebuilds its fragments from it. In the helper that Bundle is never taken and never handed on. So restoring state after process death is a path no test can reach. The javadoc on restart adds to the confusion: it says "stop saves its state", which suggests the state matters, yet the new activity always gets null.

I cannot just pass the state inside restart. Several tests call it and expect the cold-start behaviour. One upgrade test relies on the welcome screen checking again on the next start, and a restored activity may well skip or change that path. So restart stays as it is, and its documentation says plainly that the new start is fresh. The state-carrying variant becomes a separate public method, restartWithSavedState, which returns the new MainActivity just as restart does. Only tests that want the faithful path need to call it.

Both restarts share everything up to the point where the new activity is built, so I split that shared part out. tearDown ends the activity and resetStaticState holds the reflection loop and the two singleton replacements, unchanged. tearDown takes a Bundle. When it is null, it runs exactly today's sequence: pause, stop, destroy, idle, reset. When it is not null, it calls the controller's saveInstanceState(bundle) after stop and before destroy. That is the order current Android versions use, and the fragments are still attached at that point, so they write their state into the same Bundle.

On the start side, the public no-argument start stays as it is for every caller and delegates to a private start(Bundle). I branch explicitly instead of always calling setup(savedState) with a possibly null value. With a null bundle the activity is built through the same setup() call as now, so nothing changes for the existing paths. With a bundle it uses setup(savedState), which Robolectric documents as create with the state, start, restoreInstanceState, postCreate, resume and visible. That is the sequence the system runs when it brings a killed task back. WordServer.ensureStarted and the wait loop stay shared, so both paths get the same wait of at most about 4 s for the container and the same lenient return if it stays hidden.

There is an ordering question about the Bundle and the static reset. The state is written before resetStaticState runs. That is correct: a real process saves its state while its statics are still alive, and only the Bundle survives. The Bundle is a local that goes straight from tearDown into start(Bundle), and nothing keeps it in a static. So a later plain restart cannot accidentally pick up an old state.

Take a test that opens the word list, starts it, and calls restart. The new MainActivity's onCreate receives savedInstanceState == null, exactly as now. The reflected statics are null again and UserInfo and UserKeepAlive hold fresh instances, also as now. If the same test calls restartWithSavedState instead, the statics are cleared just the same. But onCreate receives the Bundle the old activity filled in saveInstanceState, and the fragment manager sees the fragments it saved. The new activity can come back on the screen the user left, not on a cold welcome flow.

One point still has to be checked in the app. The wait loop calls ContainerFragment.self() right after setup. ContainerFragment's statics were nulled by the reset, so a restored ContainerFragment must set its static self again on recreation. It probably does, because a fresh start relies on the same mechanism, but a restored fragment goes through the constructor the fragment manager uses, not the activity's own code. If that fails, the null shows up right after setup in the first test that uses the new method. Also, tearDown still assumes a prior start, just like restart did, and its comment keeps saying so.

The file header gets a mention of the new method, and restart's javadoc loses the misleading remark about saved state. Both comments would otherwise mislead. Android.os.Bundle needs an import. start(), restart() and idle() keep their signatures and return what they return today.

A test of the new path should open a screen that stores something in its instance state, then call restartWithSavedState. It should assert that the returned activity shows that screen again while a static, such as the user singleton, is fresh. A second check should pin down that plain restart on the same screen still ends on the cold start, so the two paths cannot drift into each other.

@@ -2,13 +2,16 @@
  * Owns the one ActivityController the tests share. start makes and sets up MainActivity, then
  * alternates real sleeps with main-looper runs until the container fragment is no longer hidden.
  * restart tears that activity down and wipes the app classes' static state by reflection, so
- * nothing survives that a process death would clear. It then calls start again. idle is the common
- * way every helper lets posted main-thread work run.
+ * nothing survives that a process death would clear. It then calls start again. restartWithSavedState
+ * does the same but keeps the Bundle the old activity saves and hands it to the new one, as the
+ * system does when it brings a killed app back. idle is the common way every helper lets posted
+ * main-thread work run.
  */
 package com.evderia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.evderia.main.ContainerFragment;
@@ -34,10 +37,18 @@
 	private static ActivityController<MainActivity> sController;
 
 	public static MainActivity start() throws InterruptedException {
+		return start(null);
+	}
+
+	/** Starts MainActivity with savedState (or none if null) and waits for the word list. */
+	private static MainActivity start(Bundle savedState) throws InterruptedException {
 		// The server replacement has to be up before the app makes its first requests.
 		WordServer.ensureStarted();
-		// setup takes the activity through create, start, post-create, resume and visible.
-		sController = Robolectric.buildActivity(MainActivity.class).setup();
+		// setup takes the activity through create, start, post-create, resume and visible; with a
+		// saved state it also restores it between start and post-create.
+		sController = savedState == null
+				? Robolectric.buildActivity(MainActivity.class).setup()
+				: Robolectric.buildActivity(MainActivity.class).setup(savedState);
 		// At most 200 rounds of 20 ms, about 4 s; there is no assert, so the activity is returned
 		// even if the container is still hidden.
 		for (int i = 0; i < 200 && ContainerFragment.self().isHidden(); i++) {
@@ -48,13 +59,39 @@
 	}
 
 	/**
-	 * Ends the app as the system would end its process (stop saves its state; the static state is
-	 * gone) and starts it again.
+	 * Ends the app as the system would end its process (the static state is gone) and starts it
+	 * again fresh, with no saved instance state.
 	 */
 	public static MainActivity restart() throws Exception {
+		tearDown(null);
+		return start();
+	}
+
+	/**
+	 * Ends the app as the system would end its process, but keeps what the activity saves in its
+	 * instance state and hands it to the new one, the way the system brings a killed app back.
+	 */
+	public static MainActivity restartWithSavedState() throws Exception {
+		Bundle savedState = new Bundle();
+		tearDown(savedState);
+		return start(savedState);
+	}
+
+	/** Ends the current activity, saving its state into savedState unless that is null, and wipes the statics. */
+	private static void tearDown(Bundle savedState) throws Exception {
 		// Needs a prior start, which set sController.
-		sController.pause().stop().destroy();
+		sController.pause().stop();
+		if (savedState != null) {
+			// As on current Android versions, the state is saved after stop and before destroy.
+			sController.saveInstanceState(savedState);
+		}
+		sController.destroy();
 		idle();
+		resetStaticState();
+	}
+
+	/** Clears the app classes' static state as a process death would. */
+	private static void resetStaticState() throws Exception {
 		for (Class<?> c : new Class<?>[] {ContainerFragment.class, MainActivity.class, ViewDialog.class,
 				ViewFullTransparent.class, AssetsDatabaseManager.class}) {
 			for (Field field : c.getDeclaredFields()) {
@@ -69,7 +106,6 @@
 		// these two make their one instance when the class loads
 		setStatic(UserInfo.class.getDeclaredField("sUserInfo"), newInstance(UserInfo.class));
 		setStatic(UserKeepAlive.class.getDeclaredField("sUserKeepAlive"), newInstance(UserKeepAlive.class));
-		return start();
 	}
 
 	private static void setStatic(Field field, Object value) throws IllegalAccessException {
